Looking up a region's localised links only works when the requested Locale is exactly equal to one of the keys in the config. If the region defines "en-GB" links and the app asks with "en" or "en-US", nothing is found, and the links come back as if the region had none. The lookup should prefer an exact match, then fall back to an entry with the same language and country, and then to any entry with the same language. Unmatched languages should behave as they do now. A region config with no "links" object at all should no longer crash the lookup.

Today getLocalisedLinks does one thing: it calls links.get(locale) and wraps the result in a new LocalisedLinks. The map is keyed by Locale objects that LocaleAsKeyDeserializer builds from JSON keys such as "en-GB". Locale.equals compares language, country, script and variant together, so the lookup succeeds only when every one of those parts matches a key. The javadoc above the method says this outright: asking with "en" does not find an "en-GB" entry. It is written as a warning, but it describes a real gap in this class's own job, which is to hand out the links for the user's language.

The locale passed in comes from the caller. In the dependency module it is preferredRegionStorage.getLocale(), and the start screen picks a locale with config.findLocaleForDevice(). Neither is guaranteed to be the exact key string the region's JSON uses. A stored locale may be language-only, a device may report "en-US" while a Singapore region only lists "en-GB", or a user may switch region and keep a locale chosen for the previous one. In all of these cases the exact lookup misses, and LocalisedLinks receives null even though the region clearly has English links.

Take a region whose links hold "en-GB" and "zh-SG". With the present lines, getLocalisedLinks(new Locale("en")) calls links.get with a Locale whose country is empty. It does not equal en_GB, so the result is null and LocalisedLinks is built from null. The same happens for Locale.US. Only an en_GB request finds the English map.

I want a tiered match. First, the exact key, so every caller who gets a hit today still gets exactly the same map. Second, an entry with the same language and the same country, which catches keys that differ only in script or variant. Third, the first entry with the same language. If none of these exist, the result stays null, exactly what an unknown locale gives today, so a French request against the region above behaves as it does now.

With the new lines, new Locale("en") misses the exact lookup and finds no entry whose country is empty, so it falls to the language tier and gets the en-GB map. Locale.US behaves the same way. A request for zh_SG still hits the exact key. A request for "fr" finds nothing in any tier and passes null on, as before.

The code suggests another option: normalise every key to its language when reading the JSON. I reject that. It would merge or overwrite entries for regions that list two countries of one language. It would also change what the deserializer produces, and other code probably depends on that. Keeping the map intact and making only the lookup more forgiving means the parsed data does not change.

I also considered trying Locale.getDefault() or the first entry in the map as a last resort. But that would return links in a language the caller did not ask for, and nothing in this class says which language is the right fallback. A miss should stay a miss.

For the language tier I scan links.entrySet() once and remember the first country match and the first language match. Jackson fills a Map field with a LinkedHashMap by default, so "first" probably means first in the JSON, which gives a stable, config-controlled choice when a region lists several countries of one language. I compare getLanguage() and getCountry() with equalsIgnoreCase. Locale already normalises case, so this is only a safety margin. Because getLanguage returns Java's normalised codes for both sides, old and new ISO codes for the same language still compare equal.

The scan is skipped entirely when the exact lookup succeeds, so the common path costs the same as now. A key whose value is JSON null counts as no exact match and falls through to the other tiers. That seems right, because a null value gives the caller nothing anyway. I also skip null keys defensively, since a misbehaving key deserializer could produce one.

A region object without a "links" property leaves the links field null. Today links.get then throws a NullPointerException from inside getLocalisedLinks. The new lookup treats a null map, or a null locale, as "no match" and passes null to LocalisedLinks, just as an unknown locale does. A caller will notice this: a crash becomes the ordinary missing-links result. It fits the same purpose, which is to return the best available links or none.

The lookup goes into a private helper annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull. The language comparison goes into a small static helper. The public signature of getLocalisedLinks does not change, so the dependency module's call keeps compiling and keeps getting a LocalisedLinks. Nothing about Jackson binding changes: the field keeps its annotations, and no setter or property name is touched.

Several comments have to change with the behaviour. The method's javadoc currently says "en" does not find "en-GB", which becomes false. The javadoc on the links field and the class header should say that lookups fall back by language, so nobody reading the model assumes exact matching.

A test should pin down each tier. Exact en-GB returns the en-GB map even when an "en" entry also exists. "en" with only en-GB present returns en-GB. "en-US" with en-GB and en-SG present returns whichever comes first in the JSON. A key like "sr-Latn-RS", requested as "sr-RS", goes through the same-country tier. "fr" against an English-only region stays null. A config without "links" no longer throws.

@@ -2,11 +2,13 @@
  * Holds one region's settings as Jackson reads them from config JSON: link tables keyed by Locale,
  * a nested Config, address rules, phone data, a site id and disabled features. The region is not a
  * JSON property; AppConfigList sets it after each object is read. equals compares regionName
- * ignoring case, and getId derives from siteId.
+ * ignoring case, and getId derives from siteId. Link lookups fall back from an exact Locale to
+ * one with the same language and country, and then to one with the same language.
  */
 package com.torbeto.torbeto.config.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +24,8 @@
 public class AppConfig implements UniqueModel {
     /**
      * LocaleAsKeyDeserializer turns each key such as "en-GB" into a Locale; each value maps a link
-     * key to a string.
+     * key to a string. getLocalisedLinks falls back to a key with the same language when no key
+     * equals the requested Locale. Stays null when the JSON has no "links" object.
      */
     @JsonProperty
     @JsonDeserialize(keyUsing = LocaleAsKeyDeserializer.class)
@@ -53,10 +56,14 @@
     }
 
     /**
-     * The lookup needs an equal Locale key, so asking with "en" does not find an "en-GB" entry.
+     * Looks up the links for the given locale. A key equal to the locale wins; failing that, the
+     * first key with the same language and country (ignoring script and variant) is used, and
+     * failing that, the first key with the same language. Asking with "en" therefore finds an
+     * "en-GB" entry when no plain "en" entry exists. When nothing matches, or the config has no
+     * links, LocalisedLinks receives null, just as it does for an unknown locale.
      */
     public LocalisedLinks getLocalisedLinks(Locale locale) {
-        return new LocalisedLinks(links.get(locale));
+        return new LocalisedLinks(findLinks(locale));
     }
 
     public RequiredAddressFields getRequiredAddressFields() {
@@ -128,4 +135,35 @@
     public long getId() {
         return siteId.hashCode();
     }
+
+    @Nullable
+    private Map<String, String> findLinks(Locale locale) {
+        if (links == null || locale == null) {
+            return null;
+        }
+        Map<String, String> exactMatch = links.get(locale);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        Map<String, String> countryMatch = null;
+        Map<String, String> languageMatch = null;
+        for (Map.Entry<Locale, Map<String, String>> entry : links.entrySet()) {
+            Locale candidate = entry.getKey();
+            if (candidate == null || !hasSameLanguage(candidate, locale)) {
+                continue;
+            }
+            if (countryMatch == null
+                    && candidate.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                countryMatch = entry.getValue();
+            }
+            if (languageMatch == null) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return countryMatch != null ? countryMatch : languageMatch;
+    }
+
+    private static boolean hasSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equalsIgnoreCase(second.getLanguage());
+    }
 }
